Rows in the courseware image picker show the wrong checkbox state once the list scrolls. The adapter remembers nothing about which items are checked, so a recycled row keeps the tick of whatever item it showed before. Scrolling back to a checked item shows it unchecked. Taps on such rows then report selections and unselections that do not match what the user meant. The adapter should keep the checked state for each item, and every row should show its own item's state. Screens also need a way to read, set and clear the selection from code, with the listener kept in step.

Today `onBindViewHolder` sets the bean on the row binding and replaces the checkbox's change listener. It never touches the checkbox's checked state. The adapter has no record of what is checked; the class comment says the listener is expected to track chosen items. RecyclerView reuses row views, though, and a reused `CompoundButton` keeps whatever checked state it had. So the visible tick belongs to the view, not to the item.

A concrete case: a list of 20 items with about 8 on screen. The user checks position 0 and the listener receives `onItemSelected(0)`. They scroll down until that row view is recycled for, say, position 9. Under the present lines row 9 is drawn checked, while the listener knows only about 0. If the user taps row 9 to "select" it, the checkbox actually goes unchecked, and the listener gets `onItemUnSelected(9)` for an item it never had. Scrolling back up, position 0 is bound into some other view, probably unchecked, so a selected item looks unselected. Under the new lines row 9 is bound with `setChecked(false)` and row 0 with `setChecked(true)`. Tapping row 9 produces `onItemSelected(9)`.

The position reported is also fragile. The listener closes over the `position` argument of the bind call. That value goes stale if rows shift without a rebind. I read `holder.getAdapterPosition()` inside `onCheckedChanged` instead and ignore `RecyclerView.NO_POSITION`, which covers taps that land while the row is being removed.

The fix is to let the adapter own the checked state. I keep a `Set<Integer>` of checked positions. Positions are what the listener contract already speaks in, and `ListBean` probably has no identity-based equality I could rely on. A `HashSet` from the standard library is enough. Another way of storing the state would be to push it into the bean, and the bean is a server model shared with other screens.

On bind, I run `setBean`, detach the old listener, run `executePendingBindings`, then apply `setChecked(selectedPositions.contains(position))`, and only then attach the fresh listener. The order matters. With no listener attached, restoring the state is never reported as a user action. Applying the checked state after the layout's pending bindings means the adapter's value wins even if the layout happens to bind something onto the checkbox. The layout probably does not, but this way the result does not depend on it. The old comment about a `CompoundButton` holding a single listener no longer describes the flow, so it goes. The `executePendingBindings` comment stays true and moves along with the call.

The new listener and every new public entry point go through one private helper, `applySelection`. It adds or removes the position and calls `onItemSelected` or `onItemUnSelected` only when the set actually changed. That is a deliberate tightening: a repeated check of an already-checked position no longer produces a second `onItemSelected`. With the old code that could only happen through the recycling glitch above. A null listener is still tolerated, as the field comment promises.

For screens, I add `isSelected(int)`, `getSelectedPositions()`, `setSelected(int, boolean)` and `clearSelection()`. `getSelectedPositions()` returns an unmodifiable copy, so callers cannot change adapter state behind its back. `setSelected` ignores positions outside `0..getItemCount()-1` and calls `notifyItemChanged` only when something changed. The visible row is then rebound, and the bind path shows the new state without firing the listener again. `clearSelection` iterates over a copy of the set because `applySelection` mutates it. It reports each unselection and notifies only rows still within the item count.

`setData` is the awkward case. It swaps the list reference and leaves notification to the caller, as before. Positions checked against the old list mean nothing for the new one, so I clear the set there. I do not report those removals to the listener: the caller replaced the data and is responsible for its own tracking. I say that in the method comment. The fragment's existing call `adapter.setData(list)` compiles unchanged, and so do the constructor and `setOnItemSelectedListner` calls. The only behaviour it can notice is that rows show unchecked after a data swap, which is correct for a fresh list. If the fragment counts on the old ticks surviving a refresh, that still has to be checked, but with the old code those ticks were accidental anyway.

The class header states that the adapter keeps no selection state of its own. That becomes false, so I rewrite it to say the adapter remembers checked positions and still forwards each change to the listener. New imports are `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `List` import.

Edge cases I have considered: an empty or null list gives `getItemCount()` 0, so `setSelected` does nothing. A listener set after rows are checked receives no replay of earlier selections, but it can read `getSelectedPositions()`. Toggling quickly on and off sends exactly one select and one unselect. Items inserted or removed in the middle of the list would leave positions pointing at shifted items; the adapter exposes no insert or remove API today, and `setData` clears the set, so that case stays out of scope.

A test should pin down several things. After checking position 0 and binding its view holder to position 9, the checkbox reads unchecked and the listener has received no call for 9. Binding position 0 again shows it checked. Calling `setSelected(3, true)` twice fires `onItemSelected(3)` once. `clearSelection()` fires `onItemUnSelected` for each checked position and leaves `getSelectedPositions()` empty. `setData` empties the selection without calling the listener. `setSelected(-1, true)` and `setSelected(getItemCount(), true)` change nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists courseware image collection items through data binding, with the bean set on each row's
- * layout. The adapter keeps no selection state of its own. Every checkbox change is forwarded by
- * position to the OnItemSelectedListner as a select or unselect call, and the listener is expected
- * to track the chosen items.
+ * layout. The adapter remembers which positions are checked, so a recycled row always shows the
+ * checkbox state of the item bound to it. Every change of that state is forwarded by position to
+ * the OnItemSelectedListner as a select or unselect call.
  */
 package com.pb.artist.ui.choosecollection.adapter;
 
@@ -19,7 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCoursewareImageCollectionListAdapter extends RecyclerView.Adapter<SelectCoursewareImageCollectionListAdapter.ViewHolder> {
     private List<CoursewareImgCollectionBean.ListBean> data;
@@ -27,6 +30,11 @@
      * Optional; while it is null, checkbox changes are not reported anywhere.
      */
     private OnItemSelectedListner onItemSelectedListner;
+    /**
+     * Positions whose checkbox is currently checked. Kept here so a recycled row shows the state
+     * of the item it is bound to rather than that of the item it displayed before.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public SelectCoursewareImageCollectionListAdapter(List<CoursewareImgCollectionBean.ListBean> data) {
         this.data = data;
@@ -34,14 +42,64 @@
 
     /**
      * Replaces the list reference only; the caller must notify RecyclerView for the rows to
-     * update.
+     * update. Checked positions belong to the old list, so they are dropped without reporting
+     * anything to the listener; a caller that tracks choices must reset its own copy.
      */
     public void setData(List<CoursewareImgCollectionBean.ListBean> data) {
         this.data = data;
+        selectedPositions.clear();
     }
 
     public void setOnItemSelectedListner(OnItemSelectedListner onItemSelectedListner) {
         this.onItemSelectedListner = onItemSelectedListner;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a snapshot of the checked positions; changing it does not affect the adapter.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedPositions));
+    }
+
+    /**
+     * Checks or unchecks a row from code. The listener hears about it only when the state
+     * actually changes, the same way it hears about a tap.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (applySelection(position, selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks every row, reporting each one to the listener as unselected.
+     */
+    public void clearSelection() {
+        for (Integer position : new HashSet<>(selectedPositions)) {
+            applySelection(position, false);
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean applySelection(int position, boolean selected) {
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed && onItemSelectedListner != null) {
+            if (selected) {
+                onItemSelectedListner.onItemSelected(position);
+            } else {
+                onItemSelectedListner.onItemUnSelected(position);
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -59,24 +117,26 @@
         // Hands the bean to the layout's binding variable; what the layout draws from it is
         // defined in the layout file.
         dataBinding.setBean(bean);
+        // Detach the listener left by an earlier bind before touching the reused checkbox, so
+        // restoring its state below is not reported as a user choice.
+        dataBinding.checkbox.setOnCheckedChangeListener(null);
+        // Applies setBean immediately instead of on the next frame.
+        dataBinding.executePendingBindings();
+        // The adapter owns the checked state, so it is applied after the layout's own bindings.
+        dataBinding.checkbox.setChecked(selectedPositions.contains(position));
 
-        // A CompoundButton holds a single listener, so this one replaces whatever an earlier bind
-        // attached to the reused checkbox.
         dataBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onItemSelectedListner != null) {
-                    if (isChecked) {
-                        // Reports the position captured when this row was bound.
-                        onItemSelectedListner.onItemSelected(position);
-                    } else {
-                        onItemSelectedListner.onItemUnSelected(position);
-                    }
+                // Reads the row's current position rather than the one captured at bind time,
+                // which goes stale when rows move without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                applySelection(adapterPosition, isChecked);
             }
         });
-        // Applies setBean immediately instead of on the next frame.
-        dataBinding.executePendingBindings();
     }
 
     @Override
